In the news search screen, a search only reaches the page that is showing when the keywords are submitted. Each child is told its own position and the current page, which suggests that only the visible one loads. When the user then swipes or taps over to the other tab, this screen does nothing, so that page can stay empty or keep stale results for the new keywords. When the user moves to a page that has not yet been searched for the current keywords, that page should search for them. It should happen once per set of keywords, not on every swipe.

Today doSearch stores the keywords and walks list. It calls doSearch on every child with three values: the keywords, the child's position from list.indexOf, and mViewPager.getCurrentItem(). The comment there says the position is compared with the current item so each child can tell whether it is the visible page. So the children probably load only when the two numbers match, and a hidden child at best remembers the request or ignores it. Nothing in this container ever calls the children again when the visible page changes. The tab listener calls mViewPager.setCurrentItem(index), and ViewPagerHelper.bind keeps the indicator in step with the pager, but neither tells a child that it has just become the current one.

Here is an example with today's lines. The user is on page 0 and submits "cold". Child 0 receives ("cold", 0, 0) and child 1 receives ("cold", 1, 0). The user then swipes to page 1. No further call reaches child 1 from here, so whether it shows "cold" results depends entirely on how it treated the earlier mismatched call.

I want the container to own this decision, because it already knows both the keywords and which page is selected. I will add a listener on mViewPager that reacts to onPageSelected. It will use ViewPager.SimpleOnPageChangeListener so that only that one callback has to be overridden. The class is nested in ViewPager, which is already imported. When a page is selected, a new private helper asks that one child to search, passing the page's own position as both the position and the current item. That is exactly the pair a visible child already receives from doSearch, so the children need no new contract. The cast to SearchAllNotify is the same one doSearch and cancleRequst already rely on.

Re-running the whole doSearch loop on every page change would be the obvious shortcut, but it is wrong here. It would tell the old page again that it is not current. It would also make a page reload every time the user flicks back and forth between the two tabs. So I keep a Set<Integer> of the pages that have already been searched for the current keywords. HashSet.add returns false when the page is already there, and that doubles as the check.

doSearch clears the set because new keywords make every page's results stale. After its loop it marks mViewPager.getCurrentItem() as searched, since that page was just told it is current. The hidden pages stay unmarked until the user moves to them. With the new lines the example runs like this. Submitting "cold" on page 0 leaves the set holding 0. Swiping to page 1 adds 1 and sends ("cold", 1, 1) to child 1. Swiping back to page 0 finds 0 already in the set and does nothing. A second submission, "fever", clears the set, marks page 1 if that is where the user stands, and the cycle repeats.

cancleRequst cancels every child's outstanding request, so a page may never receive its results. I clear the set there as well, after the existing guarded loop, so any page the user moves to next searches again. The guard itself stays as it is. Clearing an empty set before initData is harmless. The activity probably calls cancleRequst just before doSearch, and doSearch clears the set anyway, so the two calls together behave the same as a plain search.

The helper needs a few checks. It returns early if list is still null or if the position falls outside list's bounds. It also returns early when keywords is empty. The activity creates this fragment through newInstance(null, index), so keywords starts as null, and a page change before any search must not send a null query to a child. TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils. In that case the page is not added to the set, so a later doSearch followed by a swipe still searches it. The set also needs java.util.HashSet and java.util.Set imports.

I register the listener in initData after mViewPager.setCurrentItem(index), not before. The starting page is chosen by the caller, and the first search arrives through doSearch, which already handles the visible page. Registering it first could trigger a search for the starting page while keywords is still null. The guard would stop that, but keeping the order explicit is clearer, and I note it in a comment there. Tab taps go through setCurrentItem, which fires onPageSelected, so taps and swipes are treated alike. The header comment of the class also needs a sentence describing the new behaviour, since it currently describes searching only through doSearch forwarding.

What callers see: doSearch and cancleRequst keep their signatures, and the calls doSearch makes to children in its loop are unchanged. The new calls happen only when the user changes page, with non-empty keywords, for a page not yet searched since the last doSearch or cancleRequst. The existing cast means a child that does not implement SearchAllNotify would still fail, as it does today.

A test should pin down a few things. After doSearch on page 0, selecting page 1 causes exactly one extra child call, with arguments (keywords, 1, 1). Selecting page 1 again, or returning to page 0, causes none. A second doSearch resets the state so the hidden page searches once more. cancleRequst likewise lets the next selected page search again. Selecting a page before any keywords exist, or with keywords set to null, must call nothing.

@@ -4,13 +4,16 @@
  * arguments, and initData reads them, builds the tab strip, creates the children and opens the
  * pager on that tab. doSearch and cancleRequst forward to every child through the SearchAllNotify
  * interface, so each child in list must implement it. Both use list, which exists only after
- * initData has called getFragmentList.
+ * initData has called getFragmentList. After initData, moving to a page that has not yet been
+ * searched for the current keywords asks that child alone to search, so each page is searched
+ * once per keywords.
  */
 package com.sollario.jiuyihao.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,6 +60,8 @@
     private SearchDiseaseFragment diseaseFragment;
     private ComFragmentAdapter mViewPagerAdapter;
     private String keywords;
+    // Pages that have already been asked to search for the current keywords.
+    private final Set<Integer> searchedPages = new HashSet<>();
 
 
     @Override
@@ -77,6 +84,14 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // For example, an index of 1 opens the second child, SearchDiseaseFragment.
         mViewPager.setCurrentItem(index);
+        // Added after the starting page is set, so only pages the user moves to later trigger a
+        // search from here; the page shown first is covered by doSearch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfNeeded(position);
+            }
+        });
     }
 
 
@@ -166,12 +181,17 @@
 
     public void doSearch(String keywords) {
         this.keywords = keywords;
+        // New keywords make every page's earlier results stale.
+        searchedPages.clear();
         // indexOf gives each child's position in list, the same list handed to the pager adapter.
         // That position is compared with the current item so the child can tell whether it is the
         // visible page.
         for (Fragment fragment : list) {
             ((SearchAllNotify) fragment).doSearch(keywords, list.indexOf(fragment), mViewPager.getCurrentItem());
         }
+        // The visible page was told it is current, so it counts as searched; the others wait
+        // until the user moves to them.
+        searchedPages.add(mViewPager.getCurrentItem());
     }
 
     public void cancleRequst() {
@@ -181,5 +201,26 @@
                 ((SearchAllNotify) fragment).cancleAllreqeust();
             }
         }
+        // A cancelled page may never have received its results, so every page searches again
+        // when the user next moves to it.
+        searchedPages.clear();
+    }
+
+    /**
+     * Asks the child at position to search for the current keywords, unless it already has for
+     * these keywords or there is nothing to search for.
+     */
+    private void searchPageIfNeeded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        if (!searchedPages.add(position)) {
+            return;
+        }
+        // The page is now the current item, so it receives its own position as both values.
+        ((SearchAllNotify) list.get(position)).doSearch(keywords, position, position);
     }
 }
